The host can open a plugin's main screen, either plainly or for a result, but it cannot hand the plugin anything when it does so. A plugin that should open on a given contact or tab has no way to learn that from the launch, and a caller who needs it must start the activity alone and give up the success result and usage tracking. Let callers supply optional extra data with both kinds of launch, delivered to the plugin's main activity. Launches that supply no data must behave exactly as they do today.

There are two public ways to launch a plugin here, `startActivity(activity)` and `startActivityForResult(activity, requestCode)`. Both funnel into one private `startActivity` that takes the activity, a boolean saying whether a result is wanted, and a request code. That private method asks `getTargetIntent()` for the intent and, if it gets one, starts it straight away. At no point can the caller's own data reach the intent, so a plugin's main activity only ever learns that it was opened, not what for.

A caller could probably obtain the intent itself, add extras and call the activity directly. That bypasses the part of this class that is worth having: the true or false answer about whether the launch worked, and the tracking event that the comment on the private method ties to a successful start. Every host screen that wanted to pass one value would have to rebuild both, so the data belongs in the launch methods themselves.

I will add a variant of each public launch method that takes a `Bundle`, and give the private method a matching last parameter. The existing public methods keep their signatures and delegate to the new variants with null. I considered giving `getTargetIntent()` the extras instead, but that method answers which screen to open, while the data belongs to one particular launch. Storing a bundle on the plugin through a setter would be worse, because data meant for one launch would linger and turn up in the next one.

Null needs an explicit meaning. `putExtras` with a null bundle throws, and since the work happens inside the try block, an unguarded call would turn every plain launch into a false return. So the private method calls `putExtras` only when the bundle is not null, and null simply means that there is nothing to pass. An empty bundle goes through `putExtras` and gives the plugin no values, which is harmless.

Take `startActivityForResult(activity, 7)`. Today it calls the private method with true and 7, and the intent is started as `getTargetIntent()` returned it. Afterwards it goes through the new variant with null extras, reaches the private method with true, 7 and null, skips `putExtras`, and starts the same intent with request code 7. Now take a bundle holding the integer 2 under the key "tab". Today no launch method accepts it. With the new variant of `startActivity`, the private method receives false, 0 and the bundle, copies the entry into the intent, and the plugin's activity can read 2 back with `getIntExtra("tab", 0)`.

`putExtras` copies the entries into the intent rather than holding on to the bundle, so the caller may reuse or change its own bundle after the call. `getTargetIntent()` probably builds a fresh intent each time, which would keep one launch's extras out of the next; that is worth confirming. If the tracking event describes the intent as text, a launch with extras may be labelled slightly differently from one without. Android's text form of an intent notes only that extras are present, not their values, so the caller's data would not end up there.

One limit deserves a line in the documentation of the new methods. The plugin is a separate package with its own classes, so a Parcelable or Serializable class that exists only in the host cannot be restored on the other side. Strings, numbers and other platform types are safe. I prefer stating this over checking the bundle's contents, because whether a class is known to the plugin cannot be judged cheaply from the host.

Tests should pin down that both old methods start an intent without extras and that the request code still arrives unchanged. They should also check that a supplied value reaches the started intent in both variants, that passing null explicitly equals a plain launch, and that the result is still false when no intent can be built, with or without extras.

@@ -5,7 +5,8 @@
  * empty. getTargetContext builds a context for the plugin package from the host context, and
  * getTargetIntent, uninstall and the startActivity variants each rebuild it before use. Launching
  * prefers the feature's action; without one it loads the feature name as an activity class through
- * the plugin's class loader.
+ * the plugin's class loader. A launch may carry extras, which are handed to the plugin's main
+ * activity in the intent and are not kept here.
  */
 package com.lenovo.pluginframework.beans;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lenovo.ideafriend.utils.LenovoReaperApi;
@@ -251,7 +253,19 @@
 	 * @return 如果启动插件成功返回true，否则返回false。
 	 */
 	public boolean startActivity(Activity activity) {
-		return startActivity(activity, false, 0);
+		return startActivity(activity, null);
+	}
+	
+	/**
+	 * 启动插件主界面，并向其传递附加数据。
+	 * The plugin is a separate package, so extras should hold only platform types; a host-only
+	 * Parcelable or Serializable class cannot be restored there.
+	 * @param activity 启动插件主界面的activity。
+	 * @param extras 传递给插件主界面的附加数据，可以为null。
+	 * @return 如果启动插件成功返回true，否则返回false。
+	 */
+	public boolean startActivity(Activity activity, Bundle extras) {
+		return startActivity(activity, false, 0, extras);
 	}
 	
 	/**
@@ -261,17 +275,34 @@
 	 * @return 如果启动插件成功返回true，否则返回false。
 	 */
 	public boolean startActivityForResult(Activity activity, int requestCode) {
-		return startActivity(activity, true, requestCode);
+		return startActivityForResult(activity, requestCode, null);
+	}
+	
+	/**
+	 * 启动插件主界面，并向其传递附加数据。
+	 * The plugin is a separate package, so extras should hold only platform types; a host-only
+	 * Parcelable or Serializable class cannot be restored there.
+	 * @param activity 启动插件主界面的activity。
+	 * @param requestCode 标识码。
+	 * @param extras 传递给插件主界面的附加数据，可以为null。
+	 * @return 如果启动插件成功返回true，否则返回false。
+	 */
+	public boolean startActivityForResult(Activity activity, int requestCode, Bundle extras) {
+		return startActivity(activity, true, requestCode, extras);
 	}
 	
 	/**
 	 * Returns true only when an intent was built and starting it did not throw; the tracking event
-	 * is sent only after a successful start.
-	 */
-	private boolean startActivity(Activity activity, boolean req, int requestCode) {
+	 * is sent only after a successful start. Null extras mean there is nothing to pass on.
+	 */
+	private boolean startActivity(Activity activity, boolean req, int requestCode, Bundle extras) {
 		try {
 			Intent intent = getTargetIntent();
 			if (intent != null) {
+				// putExtras copies the entries, so the caller's bundle stays its own.
+				if (extras != null) {
+					intent.putExtras(extras);
+				}
 				if (req) {
 					activity.startActivityForResult(intent, requestCode);
 				} else {
